The rows of failed pub-yka skills in this list can only be looked at. Nothing happens when a user taps one, and the parent screen has no way to find out which entry was tapped. So it cannot open the entry for editing or show why it failed.

The list should let its owner register a tap handler. A tap should report the data currently shown and the tapped row's index into that data. Rows should only act clickable while a handler is registered. Screens that never register one should behave exactly as they do today.

Today the adapter reads one `PubYkaBean` and draws a row for each element of its `new_ykas` list. Each row gets the description, the technology name, the fee after a currency sign, and a small image loaded through Glide. It also gets two fixed labels, a type text and a "not passed" state text. Every other field is set in `onBindViewHolder` from `pubYkaBean.getNew_ykas().get(position)`. The holder only looks up its six views in its constructor. Nothing anywhere registers a click listener, so the row views are never clickable and no tap can leave the adapter.

That is the gap. This adapter lives inside each row of the outer failed-skill list: the outer adapter creates one per holder and calls `setData` with the entry's pub-yka bean, or with null. A screen that lists failed entries usually wants to react to a tap, for example to open the entry again. With this class as it stands, the outer adapter would have to reach into the inner holders' item views itself. It would also have to keep its own copy of the bean to know what was tapped.

I want the adapter to carry an optional tap callback of its own. A small public nested interface with one method is enough. The method receives the bean currently held and the row position, so it is `onItemClick(PersonSkillBean.DataBean.PubYkaBean bean, int position)`, and the position indexes the bean's `new_ykas` list. I deliberately pass the whole bean and not the single list element. The bean type is what `setData` already accepts, so the outer adapter knows it well. The element type of `new_ykas` is defined elsewhere, and this file never spells its name, so I would rather not commit to it here. Any caller can still reach the element with `bean.getNew_ykas().get(position)`, which is exactly what the binder does.

There are two places where a listener could be wired. One is `onBindViewHolder`, creating a fresh `View.OnClickListener` on every bind and capturing the `position` parameter. I reject that: it allocates on every scroll, and the captured position goes stale when items move without a rebind. The holder constructor runs once per view, so I register a single anonymous `View.OnClickListener` there. At tap time it asks `getAdapterPosition()` for the current position. The holder is a non-static inner class, so the handler can read the adapter's `onItemClickListener` field, `pubYkaBean` and `getItemCount()` directly. I use an anonymous class, not a lambda, because the file uses no lambdas and I do not want to rely on a newer language level in the build.

Edge cases live in the click handler. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending, for example just after `setData` calls `notifyDataSetChanged()`. The bean may also just have been replaced by a shorter one, or by the empty bean that `setData(null)` installs. So the handler ignores the tap when the listener is null, when the position is `NO_POSITION`, or when the position is not below `getItemCount()`. That last check keeps the callback's contract the same as the binder's. The header comment says the count derived from `new_ykas` bounds every index used, and a reported position should be safe to pass to `get`.

Calling `setOnClickListener` makes a view clickable, which would give rows a pressed state even when nobody listens. To keep today's behaviour for screens that never register a handler, `onBindViewHolder` sets `holders.itemView.setClickable(onItemClickListener != null)` on every bind. A listener can be registered after rows are already on screen. Without a rebind those rows would keep their old clickable state, so the setter calls `notifyDataSetChanged()`, just as `setData` does. This is cheap because the inner lists are short. It also means passing null to the setter turns clicking off again on the next layout.

For an example, take a bean whose `new_ykas` holds three entries. Today `getItemCount()` returns 3, three rows are drawn, and tapping the second row does nothing. Then take the same bean with a listener registered. Tapping the second row calls `onItemClick(bean, 1)`, and `bean.getNew_ykas().get(1)` is the entry whose description, name and fee that row shows. Now suppose the outer adapter has just called `setData(null)` and a stale row is tapped before the next layout. `getItemCount()` is 0, so the guard drops the tap and the listener never sees an index into the empty bean.

With no listener set, nothing visible changes. `onItemClickListener` stays null, every bind sets the row view non-clickable, and the handler returns at once even if a click somehow arrives. The texts, the price format, the Glide placeholder and error drawables, and the row count are all untouched. The outer adapter's calls to the constructor and to `setData` compile and work as before, so it can adopt the callback later when it needs one.

Besides the new field, interface, setter and the two code sites, I update comments that would otherwise be incomplete. The class header gets a sentence saying rows become tappable once a listener is registered and what a tap reports. The holder constructor's comment now also says it registers the click handler once. The comment on the listener field says that null means rows are not clickable, and the interface comment says the position indexes the `new_ykas` list.

A test should cover the following. Binding with no listener leaves the item view non-clickable. After registering a listener, a bound row is clickable, and `performClick()` on row 1 of a three-entry bean delivers that same bean and position 1. After `setData(null)`, a click on a previously bound holder does not reach the listener. Setting the listener back to null makes rows non-clickable again after the refresh.

@@ -2,7 +2,9 @@
  * Shows each pub-yka entry of one PubYkaBean as a row drawn from its new_ykas list: description,
  * technology name, fee and small image, with fixed type and status labels. getItemCount and
  * onBindViewHolder share the bean, which is replaced only through setData; setData then triggers a
- * full refresh. The row count derived from new_ykas bounds every index the binder uses.
+ * full refresh. The row count derived from new_ykas bounds every index the binder uses. Rows become
+ * tappable once a listener is registered; a tap reports the current bean and the row's position,
+ * which is bounded by the same row count.
  */
 package com.drasalin.game.adapter;
 
@@ -27,6 +29,10 @@
      * Initialised to an empty bean so getItemCount can be called before any data arrives.
      */
     private PersonSkillBean.DataBean.PubYkaBean pubYkaBean = new PersonSkillBean.DataBean.PubYkaBean();
+    /**
+     * Receives row taps; null means rows are not clickable.
+     */
+    private OnUnderlineItemClickListener onItemClickListener;
 
     public FailSkillUnderlineAdapter(Context context) {
         this.context = context;
@@ -44,6 +50,8 @@
         // new_ykas is read once per field without a null check; binding only happens for positions
         // below getItemCount, which is 0 when the list is null.
         FailSkillUnderlineHolder holders = (FailSkillUnderlineHolder) holder;
+        // Rows only show a pressed state while someone is listening for taps.
+        holders.itemView.setClickable(onItemClickListener != null);
 
 
         holders.tv_fail_skill_type_underline.setText("约咖");
@@ -76,6 +84,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Callback for a tap on one row. The position indexes the bean's new_ykas list.
+     */
+    public interface OnUnderlineItemClickListener {
+        void onItemClick(PersonSkillBean.DataBean.PubYkaBean bean, int position);
+    }
+
+    public void setOnItemClickListener(OnUnderlineItemClickListener listener){
+        // Passing null turns row clicks off again; the refresh updates rows already on screen.
+        onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     class FailSkillUnderlineHolder extends RecyclerView.ViewHolder {
         ImageView iv_fail_skill_photo_underline;
         TextView tv_fail_skill_name_underline;
@@ -86,7 +107,8 @@
 
 
         /**
-         * Looks up each view once so that later binds reuse the references.
+         * Looks up each view once so that later binds reuse the references, and registers the
+         * row's click handler once so binds need not create a new one.
          */
         public FailSkillUnderlineHolder(View itemView) {
             super(itemView);
@@ -96,6 +118,18 @@
             tv_fail_skill_state_underline = itemView.findViewById(R.id.tv_fail_skill_state_underline);
             tv_fail_skill_address_underline = itemView.findViewById(R.id.tv_fail_skill_address_underline);
             tv_fail_skill_price_underline = itemView.findViewById(R.id.tv_fail_skill_price_underline);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The position can be missing or stale while a refresh is pending, so taps
+                    // outside the current rows are dropped.
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(pubYkaBean, position);
+                }
+            });
 
         }
     }
